The list always allows pull-to-refresh, and there is no way to turn it off. Load-more already has a switch. Screens that have nothing to reload still show the header sliding down with "下拉刷新" and then "松开刷新". If no refresh listener is set, releasing simply snaps the header back, which looks broken. Callers need to turn pull-to-refresh on and off at runtime, the same way they can for load-more. It should stay on by default so existing screens behave exactly as they do today. Turning it off should also hide any header that is currently showing.

Today onTouchEvent treats every gesture as a possible pull unless mIntState is STATE_REFRESHING. On ACTION_DOWN it records whether the list isAtTop(). On ACTION_MOVE it halves the drag distance into an offset and calls setHeaderState with STATE_PULL or STATE_RELEASE, capped at twice mIntHeight. On ACTION_UP it starts a refresh only if the state is STATE_RELEASE and mOnRefreshListener is not null. If no listener is set, the header still goes through its visual states and only snaps back at the end. Nothing lets a caller say "this list does not refresh". Load-more, by contrast, has mBoolCanLoadMore and setCanLoadMore, and callers already use that to switch loading on and off as data arrives.

Take a concrete case at density 3, where mIntHeight is 180. A 400px downward drag that starts at the top gives an offset of 200. That is at least 180, so the header enters STATE_RELEASE with top padding 200 - 180 = 20px and the text "松开刷新". On lift, the listener fires if one is set. Otherwise the header jumps back to -180. I want a switch so that, when it is off, the same 400px drag leaves the padding at -180. The header stays hidden, no listener is called, and the list scrolls as a plain ListView.

I mirror the load-more design. A boolean field mBoolCanRefresh sits next to mBoolCanLoadMore, and a public setCanRefresh(boolean) sits next to setCanLoadMore. The field defaults to true, unlike mBoolCanLoadMore, which defaults to false. Today pull-to-refresh is always active, and every current caller, including the one that calls setOnRefreshListener and setCanLoadMore(false), has to keep getting that. A default of false would quietly disable refreshing on existing screens.

I considered simply treating a null mOnRefreshListener as "disabled". It needs no new API. But it changes today's behaviour for a listener-less list without anyone asking for it. It also ties enabling to listener wiring, and a caller may want to keep its listener but pause refreshing, for example while some other load is in flight. An explicit flag is clearer and matches setCanLoadMore, which callers already know.

The gate belongs in onTouchEvent. The tracking block already runs only when mIntState != STATE_REFRESHING, so I add mBoolCanRefresh to that condition. When the flag is false, none of the DOWN/MOVE/UP handling runs, and the event still goes to super.onTouchEvent exactly as it does during a refresh. Clicks and scrolling are unaffected. The comment above that condition only mentions the refreshing case, so I reword it to cover both reasons a touch skips the header logic.

The setter has to handle switching off while something is in progress. One case is disabling mid-drag: the header may be at STATE_PULL or STATE_RELEASE with part of it exposed. The gate stops further MOVE and UP handling, so nothing would ever snap it back. So setCanRefresh(false) clears mBoolRecord and calls setHeaderState(STATE_DONE, 0), which restores the -mIntHeight padding. The other case is disabling while STATE_REFRESHING. setCanLoadMore(false) clears mBoolLoading, and in the same spirit I hide the header here too. The caller's pending work will probably still call onRefreshComplete later. That just sets STATE_DONE again and is harmless.

Enabling needs more care. setCanRefresh(true) must not touch the header state. If it reset to STATE_DONE unconditionally, calling it again while a refresh is running would hide the "正在刷新..." header and reopen pulls before onRefreshComplete. So the reset happens only in the false branch. Re-enabling in the middle of a gesture is already covered by the existing ACTION_MOVE code: if mBoolRecord is false and isAtTop() holds, it starts recording from the current y, so the pull begins from that point rather than jumping.

The file's top comment describes the pull behaviour as unconditional. I add a sentence saying pulls can be switched off and are on by default. The existing note about ending each cycle with onRefreshComplete stays true.

A test should pin down several things. A fresh list still accepts a pull past the threshold and calls the listener on ACTION_UP. After setCanRefresh(false), a DOWN at the top, a MOVE 400px lower and an UP leave the header padding at -mIntHeight and do not call the listener. Calling setCanRefresh(false) after a MOVE that reached STATE_RELEASE puts the padding back to -mIntHeight, and the following UP does not refresh. Calling setCanRefresh(true) during STATE_REFRESHING leaves the padding at 0 and still ignores new pulls until onRefreshComplete. Load-more is not involved, so the existing onScroll test should pass unchanged.

Nothing in onScroll, setFooterState or the listener interfaces needs to change. Callers that never call the new setter see no difference.

@@ -5,7 +5,8 @@
  * states, and calls OnRefreshListener when released past the header height. onScroll calls
  * OnLoadMoreListener once the last row is visible, and mBoolLoading blocks repeat calls. Callers
  * must end each cycle with onRefreshComplete or onLoadMoreComplete; otherwise pulls stay ignored
- * or loading never fires again.
+ * or loading never fires again. Pull-to-refresh is on by default and can be switched off with
+ * setCanRefresh(false), after which drags at the top only scroll the list.
  */
 package com.zalneria.refreshlistview;
 
@@ -45,6 +46,11 @@
      */
     private boolean mBoolCanLoadMore = false;
     private boolean mBoolLoading = false;
+    /**
+     * On by default, so pulling works as before. When off, drags at the top never move the header
+     * and never call OnRefreshListener.
+     */
+    private boolean mBoolCanRefresh = true;
 
     private OnRefreshListener mOnRefreshListener = null;
     private OnLoadMoreListener mOnLoadMoreListener = null;
@@ -121,6 +127,18 @@
         setFooterState();
     }
 
+    /** 是否允许下拉刷新 */
+    public void setCanRefresh(boolean canRefresh) {
+        mBoolCanRefresh = canRefresh;
+        // Turning pull-to-refresh off hides the header at once, whether a pull is in progress or a
+        // refresh is showing, and drops the drag being tracked. Turning it on leaves the current
+        // state alone, so a running refresh still ends with onRefreshComplete.
+        if (!canRefresh) {
+            mBoolRecord = false;
+            setHeaderState(STATE_DONE, 0);
+        }
+    }
+
     public void onRefreshComplete() {
         setHeaderState(STATE_DONE, 0);
     }
@@ -172,8 +190,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // While refreshing, touches go straight to the list, so a second pull cannot begin until
-        // onRefreshComplete.
-        if (mIntState != STATE_REFRESHING) {
+        // onRefreshComplete. The same happens when pull-to-refresh is switched off.
+        if (mBoolCanRefresh && mIntState != STATE_REFRESHING) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mBoolRecord = isAtTop();
